On the custom play screen, the add and bulk-edit buttons hand over only the voices scrolled into view so far. With a list longer than one page, bulk edit misses the rest, and local voices on unloaded pages are offered as if they were not in the list yet. Both buttons should open their screen with the complete list. Tell the user when there is a wait, and if loading fails, say so and stay here rather than open with a partial list. Refreshes and list switches during the wait must still take effect, and leaving the screen cancels it.

The list on this screen arrives in pages of 20, and `audioList` holds only the pages fetched so far. Both header buttons take `audioList` exactly as it stands at the moment of the tap and put it into the intent. Nothing in either click listener asks whether more pages exist, so what the next screen receives depends on how far the user happens to have scrolled.

The bulk button suffers twice. It sends the partial `audioList`, and it also computes the "addAll" extra with `allAudioList.removeAll(audioList)`. That subtraction is meant to leave only local voices not yet in the custom list, but it can only subtract what has been loaded. Any local voice sitting on a later page survives and is presented as missing from the list.

Take a list of 45 voices, which the ceiling division turns into `totalPages` 3. Right after the first load, a tap on bulk sends 20 voices as "audioList", and a local voice that stands thirtieth in the custom list is still in "addAll". With the new behaviour the same tap fetches pages 2 and 3 first, "audioList" carries all 45, and the thirtieth voice is subtracted from "addAll". With 15 voices there is one page, so the screen opens at once in both cases.

One alternative is to ask for everything in a single request with a larger page size. The comment in the refresh listener says the size is fixed at 20 and that the page arithmetic rests on it, and I do not know what ceiling the server puts on a page. Fetching the remaining pages one after another uses only requests this screen already makes, and the voices land in the list in their normal order, so the user also sees the list fill up.

The other alternative is to have the receiving screens load the rest themselves. That spreads paging over more classes and changes what they are given. Keeping the wait here leaves every extra name and type as it is, and the places that start this activity with a plain intent are unaffected.

The wait is recorded as the request code of the screen to open, with 0 for none. `openWithWholeList` stores it and `continuePendingOpen` either requests the next page or opens the screen. Every answer that gets applied ends by calling `continuePendingOpen` again, so the chain advances by itself. It is bounded by `totalPages`, so an empty page from a list that has shrunk meanwhile cannot keep it going. If the user taps the other button during the wait, the later tap simply wins.

I need to know how many pages the list really holds, and `pageNumber` is not reliable for that. A pull-down sets it to 1 before the answer arrives, and when that refresh fails `onStatus` leaves it at 1 while the list still holds its old pages. Starting from `pageNumber` would then fetch page 2 again and append duplicates. So `loadedPages` is set only when an answer is actually applied, and the next page is always `loadedPages+1`.

Requests already in flight matter too. If the user has just pulled for page 2 and then taps bulk, sending page 3 straight away would let page 2's answer look like the last one. `openLoads` counts requests without an answer, and the chain does nothing until it is back to 0. Every load goes through `loadPage` so that the count cannot drift. This assumes that `RecordManager` answers each request exactly once, through `onLoaded` or `onStatus`; that still has to be checked, because a request that never answers would leave a later tap waiting.

A refresh or a list-switch event during the wait is the delicate case. `onLoaded` is not told which page it receives and judges by `pageNumber` alone, so resetting that to 1 while page 3 is in flight would replace the whole list with page 3. Instead the reload is queued: the outstanding answer is discarded, page 1 is requested, and the collecting starts over from the fresh list. The user's tap is still honoured, now against the new list.

A pull for more during the wait needs no request of its own, because the page being fetched is the one it wants. The answer to that page already ends the footer with `loadMoreFinish(0)`, or with 1 on failure. Calling `loadMoreFinish` when no footer is open is something `onStatus` may already do today after a failed refresh, so it is probably harmless, though I want to look at it on a device.

Failure has to end the wait visibly. Both the null page in `onLoaded` and `onStatus` step the page back as they do now, and then the pending screen is dropped with a toast saying the voices were not fully loaded. Opening with a partial list at that point would bring back the very problem. What has been appended stays, so a second tap resumes after the last page that arrived. If a reloaded first page turns out empty or in error, the wait is dropped without a toast, since the frame itself switches to that state.

Opening a screen from a callback also raises the question of whether the user is still here. `onStop` clears the pending request, so an answer arriving after the user has gone elsewhere only fills the list. The `isFinishing()` check covers the short gap between `finish()` and `onStop`. The permission checks and the non-empty check for bulk remain in the click listeners, ahead of everything else.

A complete list makes the intent larger. A user who scrolls to the end today already sends the same amount, so this is no new kind of load, but it becomes the usual case, and very long lists should be tried against the platform's limit on intent size.

Tests with a fake presenter should pin the main sequence: 45 voices, page 1 loaded, a tap on bulk, requests for pages 2 and 3 in that order, and one start carrying 45 voices. Further cases are a tap while page 2 is in flight, which must request only page 3 afterwards; a failure on page 3, which must start nothing and let the next tap ask for page 3 alone; a failed refresh followed by a tap, which must not duplicate voices; and a list-switch event mid-wait, after which the stale answer is ignored and page 1 is requested.

@@ -62,10 +62,29 @@
     private ImageView addAudioButton;
     private ImageView bulkOperateButton;
     /**
-     * Page to request next. It resets to 1 on pull-down or a list-switch event and rises by one
-     * per load-more, stepping back again when that load-more fails.
+     * Page requested last. It resets to 1 on pull-down or a list-switch event and rises by one
+     * per load-more, stepping back again when that load-more fails. Collecting the remaining
+     * pages for the add or bulk screen moves it in the same way.
      */
     private Long pageNumber = 1L;
+    /**
+     * Number of pages audioList really holds. Unlike pageNumber it changes only when an answer is
+     * applied, so a failed refresh leaves it correct.
+     */
+    private int loadedPages;
+    /**
+     * Requests sent to the presenter that have not been answered yet.
+     */
+    private int openLoads;
+    /**
+     * Request code of the screen that opens once every page is loaded, or 0 when none is waiting.
+     */
+    private int pendingRequestCode;
+    /**
+     * Set when a reload is asked for while pages are being collected. The outstanding answer is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean reloadQueued;
     /**
      * Ceiling of totalCount / 20, recomputed on each page-1 load and passed to
      * audioListView.setPageInfo together with pageNumber.
@@ -172,10 +191,7 @@
                 if (HomePageActivity.playPermission == 0) {
                     ToastUtil.showToast(CustomPlayActivity.this, "你还没有播放控制的权限哦");
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(CustomPlayActivity.this, CustomPlayListAudioAddActivity.class);
-                    intent.putExtra("customAudioList",audioList);
-                    startActivityForResult(intent,addRequestCode);
+                    openWithWholeList(addRequestCode);
                 }
             }
         });
@@ -186,20 +202,8 @@
                 if (HomePageActivity.playPermission == 0) {
                     ToastUtil.showToast(CustomPlayActivity.this, "你还没有播放控制的权限哦");
                 } else {
-                    // allAudioList.removeAll(audioList) drops, by equals, every voice already
-                    // shown, so "addAll" carries only the local voices not yet in the list.
-                    // allAudioList stays reduced until the next page-1 load refills it.
                     if(!audioList.isEmpty()) {
-                        allAudioList.removeAll(audioList);
-                        Intent intent = new Intent();
-                        intent.setClass(CustomPlayActivity.this, CustomPlayListBulkOperateActivity.class);
-                        intent.putExtra("audioList", audioList);
-                        intent.putExtra("addAll", allAudioList);
-                        // The bulk screen receives the device's current voice from the shared
-                        // AppUtils field.
-                        intent.putExtra("playAudio", AppUtils.deviceAudio);
-                        intent.putExtra("dataFrom", typeNone);
-                        startActivityForResult(intent, bulkRequestCode);
+                        openWithWholeList(bulkRequestCode);
                     }
                 }
             }
@@ -224,20 +228,20 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout refreshLayout) {
-                // Resetting to page 1 first makes onLoaded replace the list rather than append to
-                // it.
-                pageNumber=1L;
-                // Page size is fixed at 20, and the totalPages arithmetic in onLoaded depends on
-                // it.
-                presenter.loadCustomVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial, pageNumber, Long.valueOf(20));
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout refreshLayout) {
+                // The next page is already on its way while pages are being collected, and its
+                // answer ends the footer.
+                if (pendingRequestCode != 0 || reloadQueued) {
+                    return;
+                }
                 // Incremented before the request goes out; onLoaded uses the new value to choose
                 // append over replace.
                 pageNumber++;
-                presenter.loadCustomVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial, pageNumber, Long.valueOf(20));
+                loadPage(pageNumber);
             }
 
         });
@@ -307,7 +311,97 @@
     }
     @Override
     protected void requestData() {
-        presenter.loadCustomVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial, 1L, Long.valueOf(20));
+        loadPage(1L);
+    }
+
+    /**
+     * Sends every page request of this screen, so that openLoads stays in step with the answers.
+     */
+    private void loadPage(Long page) {
+        openLoads++;
+        // Page size is fixed at 20, and the totalPages arithmetic in onLoaded depends on it.
+        presenter.loadCustomVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial, page, Long.valueOf(20));
+    }
+
+    private void reloadFromFirstPage() {
+        // onLoaded cannot tell which page an answer belongs to, so while pages are being collected
+        // the reload waits for the outstanding answer.
+        if (pendingRequestCode != 0 || reloadQueued) {
+            reloadQueued=true;
+            return;
+        }
+        // Resetting to page 1 first makes onLoaded replace the list rather than append to it.
+        pageNumber=1L;
+        loadPage(pageNumber);
+    }
+
+    /**
+     * Returns true when the answer that just arrived is outdated by a queued reload and must be
+     * ignored. The reload starts once no other answer is outstanding.
+     */
+    private boolean dropForQueuedReload() {
+        if (!reloadQueued) {
+            return false;
+        }
+        if (openLoads == 0) {
+            reloadQueued=false;
+            pageNumber=1L;
+            loadPage(pageNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the add or bulk screen, first loading the pages the user has not scrolled to yet.
+     */
+    private void openWithWholeList(int requestCode) {
+        boolean alreadyWaiting = pendingRequestCode != 0;
+        pendingRequestCode=requestCode;
+        continuePendingOpen();
+        if (!alreadyWaiting && pendingRequestCode != 0) {
+            ToastUtil.showToast(CustomPlayActivity.this, "正在加载全部声音，请稍候");
+        }
+    }
+
+    private void continuePendingOpen() {
+        if (pendingRequestCode == 0 || openLoads > 0 || isFinishing()) {
+            return;
+        }
+        if (loadedPages < totalPages) {
+            pageNumber=Long.valueOf(loadedPages + 1);
+            loadPage(pageNumber);
+            return;
+        }
+        int requestCode = pendingRequestCode;
+        pendingRequestCode=0;
+        openScreen(requestCode);
+    }
+
+    private void abandonPendingOpen() {
+        if (pendingRequestCode != 0) {
+            pendingRequestCode=0;
+            ToastUtil.showToast(CustomPlayActivity.this, "声音没有加载完整，请稍后重试");
+        }
+    }
+
+    private void openScreen(int requestCode) {
+        Intent intent = new Intent();
+        if (requestCode == bulkRequestCode) {
+            // allAudioList.removeAll(audioList) drops, by equals, every voice already in the
+            // list, so "addAll" carries only the local voices not yet in it.
+            // allAudioList stays reduced until the next page-1 load refills it.
+            allAudioList.removeAll(audioList);
+            intent.setClass(CustomPlayActivity.this, CustomPlayListBulkOperateActivity.class);
+            intent.putExtra("audioList", audioList);
+            intent.putExtra("addAll", allAudioList);
+            // The bulk screen receives the device's current voice from the shared AppUtils field.
+            intent.putExtra("playAudio", AppUtils.deviceAudio);
+            intent.putExtra("dataFrom", typeNone);
+        } else {
+            intent.setClass(CustomPlayActivity.this, CustomPlayListAudioAddActivity.class);
+            intent.putExtra("customAudioList",audioList);
+        }
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -361,12 +455,23 @@
 
     @Override
     public void onLoaded(List<Audio> audioList, List<Audio> localAudioList,Long totalCount) {
+        if (openLoads > 0) openLoads--;
+        if (dropForQueuedReload()) {
+            return;
+        }
         this.totalCount=totalCount;
         // pageNumber is unboxed for the comparison, so 1L equals 1 here.
         if (pageNumber==1) {
             allAudioList.clear();
             allAudioList.addAll(localAudioList);//添加到本地的声音列表
             FrameLoadLayout.LoadState state = resolveState(audioList);
+            if (state != FrameLoadLayout.LoadState.error) {
+                loadedPages=1;
+            }
+            // The frame switches to the empty or error view, so a waiting screen is dropped.
+            if (state != FrameLoadLayout.LoadState.success) {
+                pendingRequestCode=0;
+            }
             // Ceiling division by the page size of 20: 45 voices gives 45 % 20 = 5, so 45 / 20 + 1
             // = 3 pages, while 40 gives exactly 2.
             if (totalCount%20==0){
@@ -397,6 +502,7 @@
             // code onStatus uses.
             if(audioList!=null){
                 this.audioList.addAll(audioList);
+                loadedPages=pageNumber.intValue();
                 refreshLayout.loadMoreFinish(0);
                 audioAdapter.updatePlayState();
                 // Runs after the append because the playing voice may only now be in the list,
@@ -406,17 +512,32 @@
             }else{
                 pageNumber--;
                 refreshLayout.loadMoreFinish(1);
-            }
-        }
+                abandonPendingOpen();
+            }
+        }
+        // Requests the next page or opens the waiting screen, if there is one.
+        continuePendingOpen();
     }
 
     @Override
     public void onStatus(int status) {
+        if (openLoads > 0) openLoads--;
+        if (dropForQueuedReload()) {
+            return;
+        }
         // A failed load-more steps the page back and ends the footer, so it can be pulled again.
         if (pageNumber > 1) pageNumber--;
         if (refreshLayout != null) refreshLayout.loadMoreFinish(1);
-    }
-
+        abandonPendingOpen();
+    }
+
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The user has left, so a late answer must not open the add or bulk screen any more.
+        pendingRequestCode=0;
+    }
 
     @Override
     protected void onDestroy() {
@@ -472,8 +593,7 @@
         if(record.getDeviceSerial().equals(HomePageActivity.deviceSerial)){
             if(record.getState()==1){
                 if(record.getListType()==1L) {
-                    pageNumber=1L;
-                    presenter.loadCustomVoices(Long.valueOf(AppApplication.currentUser.getUserId()), HomePageActivity.deviceSerial, pageNumber, Long.valueOf(20));
+                    reloadFromFirstPage();
                 }
             }
         }
